The local media proxy closes the player's connection after every single answer. Each one is sent with "Connection: close", so a player fetching segment after segment, or range after range, pays for a new TCP connection and a new worker thread every time. A body whose length is unknown, such as one filtered by a transform, can only be ended by closing the socket. An HTTP/1.1 player that does not ask to close should be able to reuse its connection for the next request. HTTP/1.0 clients keep today's one-request behaviour, and closing the session must still end every connection promptly.

Today `serveConnection` reads one request line and its headers, answers, and closes the socket in its `finally`. The comment above it, "One request per connection: the player opens a new one for each range", names this as a design choice. `writeStatus` always ends the header block with "Connection: close". An HLS stream is a long run of small requests, one per segment plus a playlist refresh for live, so the proxy sets up and tears down a loopback connection and hands a fresh task to `workers` for each one. Player HTTP stacks normally pool connections, but they cannot here because every answer tells them not to.

Keeping the connection requires that every answer be framed, so the player knows where the body ends without the socket closing. Most answers already are. Cached segments carry `Content-Length` from `cached.length()`. Playlists carry the length of the rewritten bytes. Error answers get "Content-Length: 0" from `writeStatus` when no length is given and the code is 400 or more. The one gap is the proxied upstream body. Its length is written only when `listener` is null and `response.body.b()` is known; otherwise the body simply runs until the socket closes.

I have two options for those bodies. I could close the connection after them, or send them with HTTP/1.1 chunked transfer coding. Closing is simpler but gives up reuse for exactly the sessions that have a transform, which is every proxied body they serve. Chunking is a small writer: a hex size line, the bytes, CRLF, and a final "0" chunk. So I use chunks when the connection is meant to stay and the length is unknown, and keep today's close-delimited body otherwise.

The request loop moves into a new `serveRequest`, which reads one request and returns whether the connection may carry another. `serveConnection` becomes a loop around it. The loop stops when the session closes, when `serveRequest` says no, on an IOException such as the player hanging up or the idle timeout, or after `MAX_REQUESTS_PER_CONNECTION` (100) requests. In the 100th request `mayKeepAlive` is false, so that answer says "Connection: close". The `BufferedInputStream` is created once per connection and reused. This matters: bytes of a pipelined next request already in its buffer must not be lost.

A request keeps the connection only when several conditions hold. Its third request-line token must be exactly "HTTP/1.1". Its Connection header must not name the "close" token, checked case-insensitively over the comma-separated list. It must carry no body, meaning no Transfer-Encoding and either no Content-Length or "0". I do not want to read and discard request bodies for GET and HEAD. HTTP/1.0 clients would need "Connection: keep-alive" echoed back and cannot take chunks, so they keep today's single request. A 405 answer always closes the connection, because the method is unknown and so is what follows it.

Before a request line, the loop skips empty lines, which clients may send after a previous request. Today an empty first line would split into one part and get a 405. That behaviour only changes for clients that send stray blank lines, and skipping them is the correct reading.

`setSoTimeout(KEEP_ALIVE_TIMEOUT_MS)`, set to 15000, bounds how long an idle kept connection holds a worker thread. The resulting SocketTimeoutException is an IOException and lands in the existing silent catch, whose comment I extend to mention idle connections. The timeout also now applies to the first request. A player that connects and says nothing for 15 seconds is not a case worth a thread. The kept answers advertise "Keep-Alive: timeout=15", so clients can drop their pooled connection before the proxy does.

`close()` needs one more step. `shutdownNow` interrupts the workers, but a thread blocked in a socket read is not woken by an interrupt. An idle kept connection would otherwise outlive the session by up to the timeout. So open sockets are tracked in a new public `connections` set, and `close()` closes each one right after the server socket. The ordering avoids a race. `close()` sets `closed` before iterating, and `serveConnection` adds its socket before checking `closed`, so any socket is either seen by the iteration or sees the flag. A side effect is that a response still being copied is now cut at once rather than at the next `copy` loop check. The session is closing anyway, and the resulting IOException is already swallowed.

`serveResource(ScriptSession, …, OutputStream)` and `servePlaylist(String, boolean, OutputStream)` are package-private and return nothing. Other code in the package could call them, so I keep both as wrappers that pass `keepAlive` false, which gives exactly today's close-delimited answers. The new overloads take `keepAlive` and return the reuse decision. The public three-argument `serveResource(RequestSpec2, String, ScriptSession)` that other code calls is untouched. `writeStatus` likewise keeps its four-argument form, defaulting to close, beside a five-argument form. `copy` now returns the number of bytes written. Existing statement calls still compile.

A connection is only handed back when the answer went out in full. `copy` stops early when `closed` flips. An upstream body can also end short of its Content-Length without an exception. For length-framed bodies I compare the count from `copy` with the declared length, and also check `closed`; any mismatch means the player would desync, so the connection ends. For chunked bodies, if `closed` flips I return false without writing the final chunk. The player then sees a truncated chunked body rather than one that looks complete. HEAD answers return right after the headers, which matches the framing they declare.

Here is one example. "GET /SESSION/7 HTTP/1.1" with no Connection header, for an untransformed 206 whose body length is 1000. Today the answer has "Content-Length: 1000" and "Connection: close", and the socket closes after 1000 bytes. After the change, the same answer carries "Connection: keep-alive" and "Keep-Alive: timeout=15", and after the 1000 bytes the thread waits for the next request on the same socket.

A second example is a session with a `listener`, whose answer has no length. Today the body is close-delimited. Now it goes out as "Transfer-Encoding: chunked". Each read of up to 65536 bytes becomes a chunk, a full one headed "10000", followed by "0" and an empty line. The same request sent as HTTP/1.0 gets exactly today's answer.

A test should open one socket and send two GETs in sequence, checking that both answers arrive and that both carry keep-alive. A second test should send "Connection: close" and check that the socket ends after one answer. A transform session should decode correctly as chunked. After 100 requests the connection should close. Finally, `close()` should end an idle kept connection promptly rather than after 15 seconds.

@@ -45,7 +45,9 @@
  * that an HLS playlist names (the playlists are rewritten on the way, so the player's later
  * requests come back here too). Byte ranges that the player asks for are passed on to the origin
  * with the stream's headers; a transform (listener), when set, filters every byte read. With
- * cacheEnabled, whole segments are kept in cacheDir and served again from there.
+ * cacheEnabled, whole segments are kept in cacheDir and served again from there. A player that
+ * speaks HTTP/1.1 keeps its connection for the next request; bodies of unknown length then go in
+ * chunks.
  */
 public final class MediaProxySession {
     /** An id that MultiLambda hands out refers to one resource; at most 20000 per session. */
@@ -68,6 +70,12 @@
     public final AtomicInteger cacheMisses = new AtomicInteger();
     /** The upstream calls in flight; close cancels them. */
     public final Set activeStreams = ConcurrentHashMap.newKeySet();
+    /** The player's open connections, busy or idle between two requests; close closes them. */
+    public final Set connections = ConcurrentHashMap.newKeySet();
+    /** How long a kept connection may wait for the player's next request. */
+    static final int KEEP_ALIVE_TIMEOUT_MS = 15000;
+    /** The requests that one connection may carry before the proxy closes it. */
+    static final int MAX_REQUESTS_PER_CONNECTION = 100;
     public final SupervisorJobImpl job = new SupervisorJobImpl(null);
     /** The session's job under the name that waits for its children (SuspendTask kind 8). */
     public final SupervisorJobImpl jobs = job;
@@ -159,7 +167,10 @@
                 || StringUtils.endsWith(TextUtils2.substringBefore(source.url, '?').toLowerCase(Locale.ROOT), ".m3u8", false);
     }
 
-    /** Stops listening, cancels the upstream calls and drops the cached segments. Runs once. */
+    /**
+     * Stops listening, closes the player's connections, cancels the upstream calls and drops the
+     * cached segments. Runs once.
+     */
     public final void close() {
         if (!this.closed.compareAndSet(false, true)) {
             return;
@@ -171,6 +182,11 @@
                 socket.close();
             } catch (IOException ignored) {
             }
+        }
+        // A kept connection waits in a read that only closing its socket ends.
+        Iterator open = this.connections.iterator();
+        while (open.hasNext()) {
+            closeQuietly((Socket) open.next());
         }
         Iterator it = this.activeStreams.iterator();
         while (it.hasNext()) {
@@ -222,75 +238,121 @@
         }
     }
 
-    /** One request per connection: the player opens a new one for each range. */
+    /**
+     * Serves the requests of one connection in turn. A player that speaks HTTP/1.1 and does not
+     * ask to close keeps the connection for its next request (another range, or the next segment)
+     * until it stays idle for KEEP_ALIVE_TIMEOUT_MS, has made MAX_REQUESTS_PER_CONNECTION requests,
+     * or an answer could not be given in full; an HTTP/1.0 player gets one request per connection.
+     */
     final void serveConnection(Socket connection) {
-        try {
+        this.connections.add(connection);
+        try {
+            if (this.closed.get()) {
+                return;
+            }
+            connection.setSoTimeout(KEEP_ALIVE_TIMEOUT_MS);
             InputStream in = new BufferedInputStream(connection.getInputStream());
             OutputStream out = connection.getOutputStream();
-            String requestLine = readLine(in);
-            if (requestLine == null) {
-                return;
-            }
-            Map headers = new LinkedHashMap();
-            String line;
-            while ((line = readLine(in)) != null && !line.isEmpty()) {
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+            int served = 0;
+            while (!this.closed.get()) {
+                served++;
+                if (!serveRequest(in, out, served < MAX_REQUESTS_PER_CONNECTION)) {
+                    return;
                 }
             }
-            String[] parts = requestLine.split(" ");
-            if (parts.length < 2 || !(parts[0].equals("GET") || parts[0].equals("HEAD"))) {
-                writeStatus(out, 405, "Method Not Allowed", null);
-                return;
-            }
-            boolean head = parts[0].equals("HEAD");
-            String path = parts[1];
-            int query = path.indexOf('?');
-            if (query >= 0) {
-                path = path.substring(0, query);
-            }
-            String prefix = "/" + this.sessionId + "/";
-            Object resource = null;
-            if (path.startsWith(prefix)) {
-                synchronized (this.aliases) {
-                    resource = this.resources.get(path.substring(prefix.length()));
-                }
-            }
-            if (resource == null || this.closed.get()) {
-                writeStatus(out, 404, "Not Found", null);
-                return;
-            }
-            serveResource((ScriptSession) resource, (String) headers.get("range"), head, out);
         } catch (IOException e) {
-            // The player dropped the connection (a seek, or a stop); nothing to report.
+            // The player dropped the connection (a seek, or a stop) or left it idle; nothing to report.
         } catch (RuntimeException e) {
             this.errorReporter.invoke(messageCode(e, "MEDIA_PROXY_FAILED"), 0);
         } finally {
+            this.connections.remove(connection);
             closeQuietly(connection);
         }
     }
 
+    /**
+     * Reads one request from the connection and answers it; true when the connection may carry the
+     * next request. With mayKeepAlive false, this answer is the connection's last.
+     */
+    final boolean serveRequest(InputStream in, OutputStream out, boolean mayKeepAlive) throws IOException {
+        String requestLine = readLine(in);
+        // A client may send an empty line before its next request.
+        while (requestLine != null && requestLine.isEmpty()) {
+            requestLine = readLine(in);
+        }
+        if (requestLine == null) {
+            return false;
+        }
+        Map headers = new LinkedHashMap();
+        String line;
+        while ((line = readLine(in)) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+            }
+        }
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2 || !(parts[0].equals("GET") || parts[0].equals("HEAD"))) {
+            writeStatus(out, 405, "Method Not Allowed", null);
+            return false;
+        }
+        // Only HTTP/1.1 keeps connections without asking, and a request body would have to be read first.
+        boolean keepAlive = mayKeepAlive && parts.length >= 3 && parts[2].equals("HTTP/1.1")
+                && !hasToken((String) headers.get("connection"), "close")
+                && (!headers.containsKey("content-length") || "0".equals(headers.get("content-length")))
+                && !headers.containsKey("transfer-encoding");
+        boolean head = parts[0].equals("HEAD");
+        String path = parts[1];
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String prefix = "/" + this.sessionId + "/";
+        Object resource = null;
+        if (path.startsWith(prefix)) {
+            synchronized (this.aliases) {
+                resource = this.resources.get(path.substring(prefix.length()));
+            }
+        }
+        if (resource == null || this.closed.get()) {
+            writeStatus(out, 404, "Not Found", null, keepAlive);
+            return keepAlive;
+        }
+        return serveResource((ScriptSession) resource, (String) headers.get("range"), head, out, keepAlive);
+    }
+
     final void serveResource(ScriptSession resource, String range, boolean head, OutputStream out) throws IOException {
+        serveResource(resource, range, head, out, false);
+    }
+
+    /**
+     * Answers one request for resource; keepAlive lets the answer leave the connection open. True
+     * when it did, so that the connection can carry the next request: the answer's body is framed
+     * (a known Content-Length, or chunks) and was sent in full.
+     */
+    final boolean serveResource(ScriptSession resource, String range, boolean head, OutputStream out, boolean keepAlive)
+            throws IOException {
         String url = resolve(resource.baseUrl, resource.uri);
         if ("playlist".equals(resource.kind)) {
-            servePlaylist(url, head, out);
-            return;
+            return servePlaylist(url, head, out, keepAlive);
         }
         boolean cacheable = this.cacheEnabled && range == null && "segment".equals(resource.kind) && this.listener == null;
         File cached = cacheable ? new File(sessionCacheDir(), sha1(url)) : null;
         if (cached != null && cached.isFile()) {
             this.cacheHits.incrementAndGet();
             Map headers = new LinkedHashMap();
-            headers.put("Content-Length", String.valueOf(cached.length()));
+            long length = cached.length();
+            headers.put("Content-Length", String.valueOf(length));
             headers.put("Accept-Ranges", "bytes");
-            writeStatus(out, 200, "OK", headers);
-            if (!head) {
-                try (InputStream file = new FileInputStream(cached)) {
-                    copy(file, out, null);
-                }
-            }
-            return;
+            writeStatus(out, 200, "OK", headers, keepAlive);
+            if (head) {
+                return keepAlive;
+            }
+            long sent;
+            try (InputStream file = new FileInputStream(cached)) {
+                sent = copy(file, out, null);
+            }
+            return keepAlive && sent == length && !this.closed.get();
         }
         if (cached != null) {
             this.cacheMisses.incrementAndGet();
@@ -302,15 +364,15 @@
             if (!this.closed.get()) {
                 this.errorReporter.invoke(messageCode(e, "MEDIA_PROXY_FAILED"), 0);
             }
-            writeStatus(out, 502, "Bad Gateway", null);
-            return;
+            writeStatus(out, 502, "Bad Gateway", null, keepAlive);
+            return keepAlive;
         }
         try {
             HttpResponse response = (HttpResponse) stream.source.value;
             int code = response.code;
             if (response.body == null || (code != 200 && code != 206)) {
-                writeStatus(out, code == 416 ? 416 : 502, code == 416 ? "Range Not Satisfiable" : "Bad Gateway", null);
-                return;
+                writeStatus(out, code == 416 ? 416 : 502, code == 416 ? "Range Not Satisfiable" : "Bad Gateway", null, keepAlive);
+                return keepAlive;
             }
             Map headers = new LinkedHashMap();
             String type = HttpResponse.header(response, "Content-Type");
@@ -318,20 +380,37 @@
                 headers.put("Content-Type", type);
             }
             // A transform may change the byte count, so only untouched bodies keep their length.
-            if (this.listener == null && response.body.b() >= 0) {
-                headers.put("Content-Length", String.valueOf(response.body.b()));
+            long length = this.listener == null ? response.body.b() : -1L;
+            if (length >= 0) {
+                headers.put("Content-Length", String.valueOf(length));
             }
             String contentRange = HttpResponse.header(response, "Content-Range");
             if (contentRange != null) {
                 headers.put("Content-Range", contentRange);
             }
             headers.put("Accept-Ranges", "bytes");
-            writeStatus(out, code, code == 206 ? "Partial Content" : "OK", headers);
+            // A body of unknown length goes in chunks when the connection stays; else its end closes it.
+            boolean chunked = length < 0 && keepAlive;
+            if (chunked) {
+                headers.put("Transfer-Encoding", "chunked");
+            }
+            writeStatus(out, code, code == 206 ? "Partial Content" : "OK", headers, keepAlive);
             if (head) {
-                return;
+                return keepAlive;
             }
             // The stream applies the transform itself and reopens the range after a broken read.
-            copy(stream, out, null);
+            if (chunked) {
+                ChunkedOutputStream chunks = new ChunkedOutputStream(out);
+                copy(stream, chunks, null);
+                if (this.closed.get()) {
+                    // No last chunk: the player must not take a cut body for a whole one.
+                    return false;
+                }
+                chunks.finish();
+                return true;
+            }
+            long sent = copy(stream, out, null);
+            return keepAlive && sent == length && !this.closed.get();
         } finally {
             stream.close();
         }
@@ -471,6 +550,14 @@
 
     /** Fetches a playlist (or takes the source's own manifest) and points every URI in it here. */
     final void servePlaylist(String url, boolean head, OutputStream out) throws IOException {
+        servePlaylist(url, head, out, false);
+    }
+
+    /**
+     * Fetches a playlist (or takes the source's own manifest) and points every URI in it here; true
+     * when the connection may carry the next request (see serveResource).
+     */
+    final boolean servePlaylist(String url, boolean head, OutputStream out, boolean keepAlive) throws IOException {
         StreamSource source = this.mediaRequest;
         String text;
         String base = url;
@@ -484,8 +571,8 @@
             try {
                 fetched = (kotlin.Pair) downloadWithRetry(new ScriptSession(url, null, "playlist", false), url, null);
             } catch (IOException e) {
-                writeStatus(out, 502, "Bad Gateway", null);
-                return;
+                writeStatus(out, 502, "Bad Gateway", null, keepAlive);
+                return keepAlive;
             }
             text = (String) fetched.getFirst();
             // Relative URIs resolve against where the playlist really came from.
@@ -493,18 +580,19 @@
         }
         String rewritten = CommonUtils.parseManifest(text, new MultiLambda(this, base, (byte) 18));
         if (rewritten == null) {
-            writeStatus(out, 502, "Bad Gateway", null);
-            return;
+            writeStatus(out, 502, "Bad Gateway", null, keepAlive);
+            return keepAlive;
         }
         byte[] bytes = rewritten.getBytes(StandardCharsets.UTF_8);
         Map headers = new LinkedHashMap();
         headers.put("Content-Type", "application/vnd.apple.mpegurl");
         headers.put("Content-Length", String.valueOf(bytes.length));
-        writeStatus(out, 200, "OK", headers);
+        writeStatus(out, 200, "OK", headers, keepAlive);
         if (!head) {
             out.write(bytes);
             out.flush();
         }
+        return keepAlive;
     }
 
     /**
@@ -592,19 +680,28 @@
         }
     }
 
-    final void copy(InputStream source, OutputStream out, StreamTransform transform) throws IOException {
+    /** Copies until the end of source, or until close; the number of bytes written. */
+    final long copy(InputStream source, OutputStream out, StreamTransform transform) throws IOException {
         byte[] buffer = new byte[65536];
+        long total = 0L;
         while (!this.closed.get()) {
             int read = transform != null ? transform.read(source, buffer, 0, buffer.length) : source.read(buffer, 0, buffer.length);
             if (read < 0) {
                 break;
             }
             out.write(buffer, 0, read);
+            total += read;
         }
         out.flush();
+        return total;
     }
 
     static void writeStatus(OutputStream out, int code, String reason, Map headers) throws IOException {
+        writeStatus(out, code, reason, headers, false);
+    }
+
+    /** keepAlive leaves the connection open for the next request; else the answer closes it. */
+    static void writeStatus(OutputStream out, int code, String reason, Map headers, boolean keepAlive) throws IOException {
         StringBuilder sb = new StringBuilder("HTTP/1.1 ").append(code).append(' ').append(reason).append("\r\n");
         if (headers == null || !headers.containsKey("Content-Length")) {
             if (code >= 400) {
@@ -618,7 +715,12 @@
                 sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
             }
         }
-        sb.append("Connection: close\r\n\r\n");
+        if (keepAlive) {
+            sb.append("Connection: keep-alive\r\n");
+            sb.append("Keep-Alive: timeout=").append(KEEP_ALIVE_TIMEOUT_MS / 1000).append("\r\n\r\n");
+        } else {
+            sb.append("Connection: close\r\n\r\n");
+        }
         out.write(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
     }
@@ -662,6 +764,54 @@
         return message != null && message.startsWith("MEDIA_") ? message : fallback;
     }
 
+    /** Whether a comma separated header value (such as Connection) names token, in any case. */
+    static boolean hasToken(String value, String token) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (part.trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Frames what is written as HTTP/1.1 chunks; finish writes the last, empty chunk. */
+    static final class ChunkedOutputStream extends OutputStream {
+        private final OutputStream out;
+
+        ChunkedOutputStream(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // An empty chunk would end the body, so nothing is written for nothing.
+            if (length <= 0) {
+                return;
+            }
+            this.out.write((Integer.toHexString(length) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            this.out.write(buffer, offset, length);
+            this.out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.out.flush();
+        }
+
+        void finish() throws IOException {
+            this.out.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            this.out.flush();
+        }
+    }
+
     static void closeQuietly(Socket socket) {
         try {
             socket.close();
